Tapping a subcategory card can open the wrong screen, or crash. The click handler uses the position the card had when it was bound, not where it sits when tapped. RecyclerView keeps a card on screen without rebinding it after items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap reads another entry's ids and names, and can pick the wrong destination. It can also index past the end of the list. A tap should always act on the entry the card currently shows. A tap on a card that is being removed should do nothing.

Today `onBindViewHolder` takes the `position` argument and hands it to the anonymous `View.OnClickListener` set on `holder.card`. Inside `onClick` every decision reads `items.get(position)` again. That covers the category "1" test, the category "6" / subcategory "25" / subcategory "28" test, the id extras in all three branches, and the two name extras after the branch. The `position` is frozen at bind time, but the click happens later.

RecyclerView does not promise a rebind when an item's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that shift are kept and moved, and `onBindViewHolder` is not called on them again. Their listeners still hold the old number. The adapter probably only gets a fresh list when the view pager screen builds it, but nothing in the class stops a caller from changing `items` in place and notifying by range. The card's own colour and text come from the first bind and stay correct, so the user sees one entry while the tap acts on another.

Here is a concrete case. The list is A (category "1"), B (category "6", subcategory "26") and C (category "6", subcategory "25"). A is removed with `notifyItemRemoved(0)`. B's card now shows B at row 0, but its listener still holds position 1. A tap on B reads `items.get(1)`, which is now C. Since C is category "6" with subcategory "25", the tap opens `SubCategory_Detail` with C's ids and names. B should open `Sub_SubCategory`. If instead the last card's entry is removed while its view is still on screen, for example during the removal animation, its stale position equals the new `items.size()`. `items.get` then throws `IndexOutOfBoundsException` from inside the click handler.

The fix is to ask the holder for its position at click time. `holder.getAdapterPosition()` returns the position the adapter currently has for that view, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting on a full data change. In that case the handler simply returns and starts no activity. Opening an arbitrary or stale entry would be worse than ignoring one tap during a transition. `holder` is already a final local in `onBindViewHolder`, and `RecyclerView` is already imported, so nothing new is needed to reach either.

Next, I read the entry once into a local `CategoryItem clicked` and use it for every id and name. Calling `items.get(current)` repeatedly would work, but one read guarantees that the routing decision and the extras all describe the same entry. It is also shorter than the twelve repeated `items.get(position)` chains.

I considered two other ways that the code itself suggests. One is to capture `items.get(position)` at bind time instead of the position. That fixes the mismatch between the visible card and the action, because the card shows exactly what was bound. But a removed item's card could still launch a screen for data no longer in the list, and replacing an entry in place with `notifyItemChanged` only lines up because that call does rebind. The other is to set the listener once in `CardViewHolder` and read `getAdapterPosition()` there. That is the more idiomatic shape, but the routing code and `context` live in the adapter, and the move would touch more structure than the bug requires. Asking the holder inside the existing listener keeps the change focused on the one thing that is wrong.

The routing rules themselves do not change. Category "1" still goes straight to `SubCategory_Detail` with `category_id` then `subcategory_id`. The grouped condition still sends category "6" with subcategory "25", and subcategory "28" under any category, to `SubCategory_Detail` in the same extra order. Everything else still goes to `Sub_SubCategory` with `subcategory_id` first and `category_id` second. The name extras `subcategory_name` and `category_name` are still added after the branch for every destination, and `context.startActivity(intent)` is still the last step. The comment about grouping and null ids stays true, because the same `equalsIgnoreCase` calls are made on the same getters, only through `clicked`.

The binding part of `onBindViewHolder` stays as it is. At bind time `position` is correct by definition, so `Color.parseColor` and `Html.fromHtml` on `items.get(position)` are fine. The change is confined to the click handler. The `getAdapterPosition` method is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but that one only exists from a certain library version on. For an adapter that is not nested in a concatenating adapter the two give the same answer, so I use the older name, which every version provides.

Edge cases come down to this. With no list changes after binding, `getAdapterPosition()` equals the bound `position`, so every tap behaves exactly as it does now. That includes tapping the only card, the first card or the last card. After a removal above the card, the tap now follows the card to its new index. After the tapped card's own entry is removed, the tap is ignored instead of opening a neighbour or throwing. A tap arriving after `notifyDataSetChanged` but before the next layout pass also yields `NO_POSITION` and is ignored. The next layout rebinds, and taps work again.

Callers see no difference in how the adapter is built. `SubCategory_ViewPager` still constructs it with a context, a list and the URL string, the constructor is untouched, and `CardViewHolder` keeps its fields and layout ids.

A test should pin down three things. First, tapping a card right after binding starts the expected activity with the expected four extras for each of the three routes. Second, after `items.remove(0)` followed by `notifyItemRemoved(0)` and no rebind, tapping the former second card sends that entry's ids, not those of the entry now at its old index. Third, tapping a holder whose entry was removed starts no activity and does not throw.

@@ -63,34 +63,42 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the entry at tap time: a card that shifted after inserts, removals or
+                // moves is not rebound, so the bind-time position may point at another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data is being reset; ignore the tap.
+                    return;
+                }
+                CategoryItem clicked = items.get(current);
                 Intent intent;
                 // Category 1 and a few specific subcategories open the detail screen directly
-                if (items.get(position).getCategoryId().equalsIgnoreCase("1")) {
+                if (clicked.getCategoryId().equalsIgnoreCase("1")) {
                     intent = new Intent(context, SubCategory_Detail.class);
-                    intent.putExtra("category_id", items.get(position).getCategoryId());
-                    intent.putExtra("subcategory_id", items.get(position).getSubcategoryId());
+                    intent.putExtra("category_id", clicked.getCategoryId());
+                    intent.putExtra("subcategory_id", clicked.getSubcategoryId());
                 } else {
                     // Grouping makes "28" match under any category, while "25" matches only in
                     // category "6". So category "6" with subcategory "25" goes to detail, category
                     // "3" with "28" goes to detail, and category "6" with "26" goes to
                     // Sub_SubCategory. A null id throws NullPointerException.
-                    if ((items.get(position).getCategoryId().equalsIgnoreCase("6")
-                            && items.get(position).getSubcategoryId().equalsIgnoreCase("25"))
-                            || items.get(position).getSubcategoryId().equalsIgnoreCase("28")) {
+                    if ((clicked.getCategoryId().equalsIgnoreCase("6")
+                            && clicked.getSubcategoryId().equalsIgnoreCase("25"))
+                            || clicked.getSubcategoryId().equalsIgnoreCase("28")) {
                         intent = new Intent(context, SubCategory_Detail.class);
-                        intent.putExtra("category_id", items.get(position).getCategoryId());
-                        intent.putExtra("subcategory_id", items.get(position).getSubcategoryId());
+                        intent.putExtra("category_id", clicked.getCategoryId());
+                        intent.putExtra("subcategory_id", clicked.getSubcategoryId());
                     } else {
                         intent = new Intent(context, Sub_SubCategory.class);
-                        intent.putExtra("subcategory_id", items.get(position).getSubcategoryId());
-                        intent.putExtra("category_id", items.get(position).getCategoryId());
+                        intent.putExtra("subcategory_id", clicked.getSubcategoryId());
+                        intent.putExtra("category_id", clicked.getCategoryId());
                     }
                 }
 
                 // These name extras are added after the branch, so every destination receives them
                 // no matter which screen was chosen.
-                intent.putExtra("subcategory_name", items.get(position).getSubcategoryName());
-                intent.putExtra("category_name", items.get(position).getCategoryName());
+                intent.putExtra("subcategory_name", clicked.getSubcategoryName());
+                intent.putExtra("category_name", clicked.getCategoryName());
                 context.startActivity(intent);
             }
         });
